Lines drawn through the voxel grid do not carry even intensity. For a line that moves along all three axes, the values plotted at one step add up to more than 255, by as much as double. The voxel diagonally next to the line is never plotted, even where the line passes straight through it. Lines lying in a coordinate plane deliver one end voxel twice. Every step of a line should share out exactly 255 among the voxels around it, and no voxel should arrive twice within one line. Axis-aligned and equal-step diagonal lines must stay as they are.

The job of adda_3d is to give a plotter an even, anti-aliased line. The natural measure of even is that every step hands out the same total intensity. The end voxels get 255, so 255 is the obvious total for the steps between them. The present code misses that total in two separate ways, and both show most clearly with a plotter that adds values up.

The first is in the three dominant-axis loops. Each step has two weights, wx and wy, one for each minor axis. The main voxel gets the mean of 255-wx and 255-wy, and the two side neighbours get wx and wy in full. The sum is therefore 255 plus about half of wx+wy. It is right only when the two weights add up to at most one, and it approaches 510 when both are near 255. A line that runs between voxels comes out heavier than one that runs through them.

The same loops also leave out a voxel. With two minor axes, the line at any step lies inside a square of four voxels, and the loops write three of them. The one displaced on both minor axes never gets a value from that step, although it is the nearest voxel when both weights are high.

A line from (0,0,0) to (2,2,6) shows how bad this gets. Here z is dominant, and both dxv and dyv are 131072/6, which truncates to 21845. After three passes both accumulators hold 65535, which has not wrapped, so x0 and y0 are still 0 and both weights are 255. The point on the line is (1,1,3), to within that truncation. Today (0,0,3) gets 0, (1,0,3) and (0,1,3) get 255 each, and (1,1,3) gets nothing. The line misses the voxel it passes through and paints two others at full strength.

The second fault is in the planar cases. adda_3d plots the start voxel before it looks at the deltas, and then hands lines with one zero delta to adda_vu, adda_su or adda_sv. Each of those plots its own start voxel at 255 as well. For (0,0,0) to (4,2,0), the voxel (0,0,0) arrives twice, so an adding plotter records 510 there. Each helper also has its own endpoint swap above that plot, so for some directions the doubled voxel is probably the far end instead.

For the split I want the usual bilinear weights in integers. With wa and wb in 0 to 255, I take wab as wa*wb/255, truncated. The voxel displaced on both axes gets wab, the side neighbours get wa-wab and wb-wab, and the main voxel gets 255-wa-wb+wab. These always sum to exactly 255, because the main value takes up the rounding. None can be negative: wab never exceeds the smaller weight, and the exact main value is (255-wa)(255-wb)/255, which truncating wab only rounds down to a whole number that is still at least zero.

In the example above, wa and wb are both 255, so wab is 255. Now (1,1,3) gets 255 and the other three get 0. A gentler case is dx=1, dy=1, dz=4 on its third step, where both weights are 192. Today that step gives 63, 192 and 192, a total of 447. With the new split wab is 36864/255, which truncates to 144, so the values are 15, 48, 48 and 144, which come to 255.

A cheaper option is to keep three voxels and scale their values down to 255. That would fix the total but not the missing voxel: in the (2,2,6) case it would still split the step between two wrong voxels. The fourth voxel is the real repair, and the correct total follows from it. I also keep each axis's share exact: the two voxels displaced along one minor axis together get precisely that axis's weight, so the line does not shift sideways.

The three loops differ only in which axis is dominant and which two are minor. Writing the four-way split three times would invite one copy to drift from the others, so I move the walk into one private method, walk_3d. It takes the dominant delta with its unit step and each minor delta with its unit step. The parameter list is long, but each branch then reads as a small table of axes and nothing is allocated per line. The branches keep their conditions and still plot the end voxel themselves. The accumulator arithmetic and the wrap test are carried over unchanged, so the path of the main voxel is the same as now.

For the doubled end voxel, I could drop the start plot from the planar helpers, but they are public and a direct call would then lose that voxel. Instead adda_3d hands planar lines over before it plots anything. Because this check now comes ahead of the perpendicular branches, each condition has to require that the other two deltas are nonzero. Otherwise an axis-aligned line, or a line with equal endpoints, would fall into a helper. The start plot then moves to just above the perpendicular branch, where equal endpoints still produce exactly one voxel.

The order of calls matters to a plotter that overwrites, so I keep it: main voxel, first minor neighbour, second minor neighbour, and then the new fourth voxel. The y-dominant branch still treats z as its first minor axis and x as its second, and the x-dominant branch still goes z then y. Zero intensities are still passed on, as the loops do today. The fourth voxel does not widen the region a line touches, because for an interior step neither minor coordinate plus one step goes past the end voxel.

The remark on VoxelPlotter needs correcting too. It says a coordinate can repeat when a neighbour becomes the main voxel after a wrap. That cannot happen, because every step also moves along the dominant axis and so lands on a fresh layer. The repeat that does occur today is the planar end voxel, and it goes away. Repeats are then left to separate lines that cross or share an end, so how to combine them is still the implementation's decision, and the comment should say exactly that.

Callers will notice the difference. Lines along all three axes get four calls per interior step instead of three, with lower side values, so they look thinner and more even. Planar lines through adda_3d get one call fewer. Any threshold tuned to the heavier lines probably needs another look. The limit on deltas stays: a minor delta of 32768 or more still overflows the shift, and I carry that warning over to walk_3d.

A test should record the calls and group them by the dominant coordinate, checking that each group sums to 255 and that no coordinate occurs twice in one line. It should cover each dominant axis with both signs of the other deltas, and planar lines in both directions. I would pin (0,0,0) to (2,2,6) at z=3 exactly, since it catches the missing voxel directly. Axis-aligned lines, an equal-step diagonal and a pair of equal endpoints should be checked call by call against today's sequence.

@@ -18,6 +18,11 @@
   /**
    * Plots an anti-aliased 3D line between two voxels, using 16-bit fixed-point
    * accumulators whose high 8 bits give the weights of neighbouring voxels.
+   *
+   * <p>Every step along the line hands out intensities that sum to exactly 255, and no voxel is
+   * plotted twice within one line. A line that moves along all three axes spreads each step
+   * between its end voxels over the four voxels around it; a line lying in a coordinate plane
+   * needs only two.
    */
   public static void adda_3d(
       int x0, int y0, int z0,
@@ -31,11 +36,8 @@
       temp=y0;y0=y1;y1=temp;
       temp=z0;z0=z1;z1=temp;
     }
-    // The start voxel is drawn at full intensity. When both endpoints are equal, the first branch
-    // below loops zero times, so this is the only voxel drawn.
-    plotter.addVoxel(x0, y0, z0, 255);
-
-    int dx, dy, dz, sx, sy, temp, xa, ya;
+
+    int dx, dy, dz, sx, sy;
 
     if((dx = x1 - x0) >= 0)
       sx=1;
@@ -50,6 +52,28 @@
       dy=-dy;
     }
     dz = z1 - z0;
+
+    // 2d cases
+
+    // Exactly one delta is zero. The helpers draw both end voxels themselves, so the line is handed
+    // over before anything is plotted here; otherwise one end voxel would arrive twice.
+    if(dz==0 && dx!=0 && dy!=0) {
+      // A zero dz means the line lies in its x-y plane.
+      adda_vu(x0, y0, z0, x1, y1, z1, plotter);
+      return;
+    }
+    if(dy==0 && dx!=0 && dz!=0) {
+      adda_su(x0, y0, z0, x1, y1, z1, plotter);
+      return;
+    }
+    if(dx==0 && dy!=0 && dz!=0) {
+      adda_sv(x0, y0, z0, x1, y1, z1, plotter);
+      return;
+    }
+
+    // The start voxel is drawn at full intensity. When both endpoints are equal, the first branch
+    // below loops zero times, so this is the only voxel drawn.
+    plotter.addVoxel(x0, y0, z0, 255);
 
     // plot a perpendicular line
     if (dy == 0 && dz == 0) {
@@ -86,119 +110,102 @@
       return;
     }
 
-    // 2d cases
-
-    if(dz==0) {
-      // A zero dz means the line lies in its x-y plane.
-      adda_vu(x0, y0, z0, x1, y1, z1, plotter);
-      return;
-    }
-
-    if(dy==0) {
-      adda_su(x0, y0, z0, x1, y1, z1, plotter);
-      return;
-    }
-    if(dx==0) {
-      adda_sv(x0, y0, z0, x1, y1, z1, plotter);
-      return;
-    }
-
     // 3d cases
 
     if(dz >= dx && dz >= dy) { // --- z is dominant
-      xa = ya = 0;
-      // Deltas must stay below 32768 for the shift to fit in an int. Example with dx=1, dz=4:
-      // dxv=0x4000, and the three passes give xa 0x4000, 0x8000, 0xC000. That never wraps, so x0
-      // stays put and the neighbour weights are 64, 128, 192. When dx equals dz the quotient is
-      // 0x10000, which masks to 0, so xa stays 0, the wrap test always passes and x steps every
-      // pass.
-      int dxv=0xffff & ((dx<<16)/dz);
-      int dyv=0xffff & ((dy<<16)/dz);
-      // Runs dz-1 times; the end voxel is drawn after the loop.
-      while (--dz>0) {
-
-        temp=xa;
-        xa = 0xffff & (xa + dxv);
-        // A new value at or below the old one means the 16-bit sum carried, so x moves one voxel
-        // toward x1.
-        if(xa<=temp) x0+=sx;
-
-        temp=ya;
-        ya = 0xffff & (ya + dyv);
-        if (ya<=temp) y0+=sy;
-
-        ++z0;
-
-        int wx=xa >> 8;
-        // The main voxel gets the mean of 255-wx and 255-wy, and each side neighbour gets its own
-        // weight, so every value stays within 0 to 255.
-        int wy=ya >> 8;
-
-        // write to three pixels
-        plotter.addVoxel(x0, y0, z0, ((wx ^ 0xff) + (wy ^ 0xff)) >> 1);
-        plotter.addVoxel(x0+sx, y0, z0, wx);
-        plotter.addVoxel(x0, y0+sy, z0, wy);
-      }
+      // The minor axes are x, then y.
+      walk_3d(
+          x0, y0, z0, dz,
+          0, 0, 1,
+          dx, sx, 0, 0,
+          dy, 0, sy, 0,
+          plotter);
       plotter.addVoxel(x1, y1, z1, 255);
       return;
     }
 
     if(dy >= dz && dy >= dx) { // --- y is dominant
-      xa = ya = 0;
-      // Here xa tracks z and ya tracks x, so wx is the z weight drawn at z0+1 and wy is the x
-      // weight.
-      int dzv=0xffff & ((dz<<16)/dy);
-      int dxv=0xffff & ((dx<<16)/dy);
-      while (--dy>0) {
-
-        temp=xa;
-        xa = 0xffff & (xa + dzv);
-        if (xa<=temp) ++z0;
-
-        temp=ya;
-        ya = 0xffff & (ya + dxv);
-        if (ya<=temp) x0+=sx;
-
-        y0 += sy;
-
-        int wx=xa >> 8;
-        int wy=ya >> 8;
-
-        // write to three pixels
-        plotter.addVoxel(x0, y0, z0, ((wx ^ 0xff) + (wy ^ 0xff)) >> 1);
-        plotter.addVoxel(x0, y0, z0+1, wx);
-        plotter.addVoxel(x0+sx, y0, z0, wy);
-      }
+      // The minor axes are z, then x.
+      walk_3d(
+          x0, y0, z0, dy,
+          0, sy, 0,
+          dz, 0, 0, 1,
+          dx, sx, 0, 0,
+          plotter);
       plotter.addVoxel(x1, y1, z1, 255);
       return;
     }
 
     if(dx >= dz && dx >= dy) { // --- x is dominant
-      xa = ya = 0;
-      // Here xa tracks z and ya tracks y.
-      int dzv=0xffff & ((dz<<16)/dx);
-      int dyv=0xffff & ((dy<<16)/dx);
-      while (--dx>0) {
-
-        temp=xa;
-        xa = 0xffff & (xa + dzv);
-        if (xa<=temp) ++z0;
-
-        temp=ya;
-        ya = 0xffff & (ya + dyv);
-        if (ya<=temp) y0+=sy;
-        x0 += sx;
-
-        // a weight is the high 8 bits of the 16-bit fraction
-        int wx=xa >> 8;
-        int wy=ya >> 8;
-
-        // write to three pixels
-        plotter.addVoxel(x0, y0, z0, ((wx ^ 0xff) + (wy ^ 0xff)) >> 1);
-        plotter.addVoxel(x0, y0, z0+1, wx);
-        plotter.addVoxel(x0, y0+sy, z0, wy);
-      }
-      plotter.addVoxel(x1, y1, z1, 255);
+      // The minor axes are z, then y.
+      walk_3d(
+          x0, y0, z0, dx,
+          sx, 0, 0,
+          dz, 0, 0, 1,
+          dy, 0, sy, 0,
+          plotter);
+      plotter.addVoxel(x1, y1, z1, 255);
+    }
+  }
+
+  /**
+   * Plots the steps between the two end voxels of a line that moves along all three axes; the end
+   * voxels themselves are left to the caller. n is the delta of the dominant axis and (mx, my, mz)
+   * the unit step along it. da and db are the deltas of the two minor axes, with (ax, ay, az) and
+   * (bx, by, bz) as their unit steps.
+   */
+  private static void walk_3d(
+      int x0, int y0, int z0, int n,
+      int mx, int my, int mz,
+      int da, int ax, int ay, int az,
+      int db, int bx, int by, int bz,
+      VoxelPlotter plotter) {
+    // Deltas must stay below 32768 for the shift to fit in an int. Example with da=1, n=4:
+    // dav=0x4000, and the three passes give a 0x4000, 0x8000, 0xC000. That never wraps, so the
+    // line stays put on that axis and the weights are 64, 128, 192. When da equals n the quotient
+    // is 0x10000, which masks to 0, so a stays 0, the wrap test always passes and the axis steps
+    // every pass.
+    int dav=0xffff & ((da<<16)/n);
+    int dbv=0xffff & ((db<<16)/n);
+    int a=0, b=0, temp;
+    // Runs n-1 times, so it stops one step short of the end voxel.
+    while (--n>0) {
+
+      temp=a;
+      a = 0xffff & (a + dav);
+      // A new value at or below the old one means the 16-bit sum carried, so the line moves one
+      // voxel along this minor axis.
+      if (a<=temp) {
+        x0 += ax;
+        y0 += ay;
+        z0 += az;
+      }
+
+      temp=b;
+      b = 0xffff & (b + dbv);
+      if (b<=temp) {
+        x0 += bx;
+        y0 += by;
+        z0 += bz;
+      }
+
+      x0 += mx;
+      y0 += my;
+      z0 += mz;
+
+      // a weight is the high 8 bits of the 16-bit fraction
+      int wa=a >> 8;
+      int wb=b >> 8;
+      // Bilinear split: wab is the share of the voxel displaced on both minor axes. It never
+      // exceeds wa or wb, and the main voxel takes up the rounding, so the four values are never
+      // negative and always sum to 255.
+      int wab=(wa*wb)/255;
+
+      // write to four voxels
+      plotter.addVoxel(x0, y0, z0, 255-wa-wb+wab);
+      plotter.addVoxel(x0+ax, y0+ay, z0+az, wa-wab);
+      plotter.addVoxel(x0+bx, y0+by, z0+bz, wb-wab);
+      plotter.addVoxel(x0+ax+bx, y0+ay+by, z0+az+bz, wab);
     }
   }
 
@@ -217,6 +224,7 @@
       temp=z0;  z0=z1;  z1=temp;
     }
 
+    // The start voxel is drawn here only; adda_3d plots nothing before it hands a line over.
     plotter.addVoxel(x0, y0, z0, 255);
 
     int dx, dy, sx, tmp;
@@ -288,6 +296,7 @@
       temp=y0;  y0=y1;  y1=temp;
       temp=z0;  z0=z1;  z1=temp;
     }
+    // As in adda_vu, the start voxel is drawn here only.
     plotter.addVoxel(x0, y0, z0, 255);
     int dx, dz, sx, tmp;
     int xa;
@@ -339,6 +348,7 @@
       temp = z0; z0 = z1; z1 = temp;
     }
 
+    // As in adda_vu, the start voxel is drawn here only.
     plotter.addVoxel(x0, y0, z0, 255);
     int dy, dz, sy, tmp;
     int ya;
@@ -377,8 +387,10 @@
 
 
   /**
-   * Coordinates can arrive more than once, for example when a neighbour voxel becomes the main
-   * voxel after a wrap, so the implementation decides how repeated values combine.
+   * Receives the voxels of a line. Within one line each coordinate arrives at most once, because
+   * every step moves along the dominant axis; a neighbour can arrive with intensity 0. Separate
+   * lines that cross or share an end voxel do repeat coordinates, so the implementation decides
+   * how repeated values combine.
    */
   public interface VoxelPlotter {
     void addVoxel(int x, int y, int z, int avalue);
